The "check for updates" row in the settings list only understands versions shaped like one digit, a dot, and a number. It reads the first character as the major number and everything after index 2 as the minor number. A latest version such as "10.0" or "6.04.1" makes the row throw instead of showing the bulletin. A bare "6" does the same.

Version strings should be compared part by part as numbers, however many digits or parts they have. Today's two-part versions must give the same verdict, and the user must see exactly the same messages.

Row 9 of the settings list builds the update bulletin. It trims the hard-coded current version "6.04" and `AppGlobals.latestVersion`. It then takes `substring(0, 1)` of each as the major number and `substring(2)` as the minor number, and feeds all four pieces to `Integer.parseInt`. A newer major, or an equal major with a larger minor, produces the "系统有更新版本" message and `screenId` 2. Anything else produces the "您已经是最新版本！" message and `screenId` 3. The result is handed to `BulletScreen` through `startScreenWithExtras`.

The weakness is that this parsing hard-codes the shape of the string rather than its meaning.

A two-digit major breaks it. For "10.0" the major is read as "1", and `substring(2)` is ".0", so `parseInt` throws `NumberFormatException`.

A third component breaks it the same way. For "6.04.1" the minor text is "04.1", which also throws.

A version without a dot fails earlier. For "6", `substring(2)` is out of range and throws `StringIndexOutOfBoundsException`.

None of these shapes is exotic for a server-supplied version string. Each one takes down the settings screen's click handler instead of showing a bulletin.

What I want is an ordinary dotted-version comparison. I will split both strings on ".", walk the parts in order, parse each part as an integer and compare them numerically. The first difference decides the result, and a part that is missing on one side counts as 0.

I will put this in a small static helper, `compareVersions`, in the listener itself. It returns negative, zero or positive, in the usual comparator sense. A second helper, `versionPart`, returns one component, or 0 past the end of the array.

Keeping it in this class is deliberate. The listener is the only place that makes this comparison, and the helper needs nothing from `MainMenuScreen`.

The case body then shrinks to one test, `compareVersions(CURRENT_VERSION, latestVersion) < 0`. That single test replaces both the "newer major" branch and the "same major, larger minor" branch, which currently carry identical message code. Splitting on a regex needs the dot escaped as "\\.", because a bare "." would match every character and yield an empty array.

The current version "6.04" appears four times as a literal: once for parsing and three times inside the message texts. I will pull it into a package-private constant `CURRENT_VERSION`, so the compared value and the displayed value cannot drift apart.

The message texts must stay byte for byte the same. For example, "您当前版本为: 6.04" + "系统有更新版本: " becomes "您当前版本为: " + CURRENT_VERSION + "系统有更新版本: ", and both concatenate to "您当前版本为: 6.04系统有更新版本: ". The up-to-date text keeps its leading space before "您已经是最新版本！". `AppGlobals.latestVersion` is still shown untrimmed in the update text, exactly as now.

Existing two-part versions must keep their verdicts, and they do.

With latest "6.10", the old code compares majors 6 and 6, then minors 4 and 10, and reports an update with `screenId` 2. The new code compares parts [6, 4] with [6, 10] and reaches the same result.

With latest "6.04", the old code finds equal majors and minor 4 not less than 4, so it falls to `screenId` 3. The new code finds all parts equal and returns 0, so it also gives 3.

With latest "6.4", both versions agree that it equals "6.04", because "04" parses to 4.

With latest "5.99", the old code sees major 5 below 6 and reports up to date. The new code decides at the first part in the same way.

The new shapes now get sensible answers instead of exceptions. "10.0" gives parts [10, 0] against [6, 4]; the first part decides, so the user sees the update message with `screenId` 2. "6.04.1" gives [6, 4, 1] against [6, 4, 0] with the padding rule, so it reports an update. "6" is read as [6, 0], which is older than 6.04, so it reports up to date.

Some inputs still fail, and I intend to keep it that way. An empty string, a part such as "beta", or an empty part from "6..1" still reaches `Integer.parseInt` and throws `NumberFormatException`.

This keeps today's behaviour for genuinely unparseable input. Inventing a quiet fallback verdict for it is a separate decision, and it is not what this task asks for.

The one observable difference in that failure path is the exception type for an empty latest version. Today `substring(0, 1)` throws `StringIndexOutOfBoundsException`; afterwards `parseInt("")` throws `NumberFormatException`. Both are unchecked and both escape `onItemClick` the same way.

I considered keeping the substring approach and locating the dot with `indexOf` instead. That fixes multi-digit majors, but it still fails on three-part versions and on dotless ones, and it keeps two near-identical message branches.

I also considered comparing the strings lexically. That is plainly wrong, because "6.10" sorts before "6.4" as text.

A numeric part-by-part walk is the smallest thing that handles every shape correctly.

The comment above case 9 describes the first-character and index-2 parsing and its example, so it has to be rewritten to describe the part-by-part comparison. It should keep the point that non-numeric input throws.

The class header's "compare versions for the update bulletin" stays accurate, but I will sharpen it to say the comparison is part by part. The helper gets its own comment stating the padding rule and the sign convention.

Nothing else in the listener changes. The other rows, the bundle keys "screenId" and "B_URL", and the constructor that `MainMenuScreen` calls with `new MainMenuSettingsClickListener(this)` all stay as they are, and `AppGlobals.lastMessage` is still where the text is left for `BulletScreen`.

A unit test for `compareVersions` should pin down these cases:
- equal versions with different padding: "6.04" against "6.4" gives 0;
- a larger minor: "6.04" against "6.10" is negative;
- an older major: "6.04" against "5.99" is positive;
- a multi-digit major: "6.04" against "10.0" is negative;
- a trailing extra part: "6.04" against "6.04.1" is negative, and "6.04" against "6.04.0" is 0;
- a dotless version: "6.04" against "6" is positive;
- a non-numeric part such as "6.x" throws `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the settings list by fixed row position, so the list's row order must match
  * these cases. Rows open network or host selection, show a titled setting dialog with a type code,
- * call syncFreeStocks in one of three modes, compare versions for the update bulletin, request a
+ * call syncFreeStocks in one of three modes, compare dotted versions part by part for the update
+ * bulletin, request a
  * risk warning or open a browser page. Positions above 12 do nothing.
  */
 package com.android.dazhihui.view;
@@ -16,6 +17,9 @@
 import com.android.dazhihui.trade.fund.TradeBrowser;
 
 final class MainMenuSettingsClickListener implements AdapterView.OnItemClickListener {
+	// Version shown in the update bulletin and compared against AppGlobals.latestVersion.
+	static final String CURRENT_VERSION = "6.04";
+
 	MainMenuSettingsClickListener(MainMenuScreen screen) {
 		this.screen = screen;
 	}
@@ -66,25 +70,18 @@
 			this.screen.showSettingDialog(1, "实时解盘弹出设置");
 			break;
 		case 9: {
-			// The first character is taken as the major number and everything from index 2 on as
-			// the minor. For example, current 6.04 gives 6 and 4, and a latest of 6.10 gives 6 and
-			// 10, so 4 < 10 reports an update. Equal versions, or an older latest, fall to the
-			// up-to-date branch. A non-numeric latestVersion makes parseInt throw.
+			// The versions are compared part by part as numbers, so any number of digits or dotted
+			// parts works. For example, current 6.04 against a latest of 6.10 compares 6 with 6 and
+			// then 4 with 10, so an update is reported; a latest of 10.0 is newer at the first part.
+			// Equal versions, or an older latest, fall to the up-to-date branch. A non-numeric part
+			// in latestVersion makes parseInt throw.
 			int screenId = 2;
-			String currentVersion = "6.04".trim();
 			String latestVersion = AppGlobals.latestVersion.trim();
-			int currentMajor = Integer.parseInt(currentVersion.substring(0, 1));
-			int latestMajor = Integer.parseInt(latestVersion.substring(0, 1));
-			int currentMinor = Integer.parseInt(currentVersion.substring(2));
-			int latestMinor = Integer.parseInt(latestVersion.substring(2));
-			if (latestMajor > currentMajor) {
-				AppGlobals.lastMessage = "您当前版本为: 6.04" + "系统有更新版本: " + AppGlobals.latestVersion
-						+ "\n点\"升级\"键后自动更新。";
-			} else if (latestMajor == currentMajor && currentMinor < latestMinor) {
-				AppGlobals.lastMessage = "您当前版本为: 6.04" + "系统有更新版本: " + AppGlobals.latestVersion
+			if (compareVersions(CURRENT_VERSION, latestVersion) < 0) {
+				AppGlobals.lastMessage = "您当前版本为: " + CURRENT_VERSION + "系统有更新版本: " + AppGlobals.latestVersion
 						+ "\n点\"升级\"键后自动更新。";
 			} else {
-				AppGlobals.lastMessage = "您当前版本为: 6.04" + " 您已经是最新版本！";
+				AppGlobals.lastMessage = "您当前版本为: " + CURRENT_VERSION + " 您已经是最新版本！";
 				screenId = 3;
 			}
 
@@ -108,5 +105,31 @@
 
 	}
 
+	// Compares dotted version strings part by part as numbers, so "6.04" equals "6.4", "6.10" is
+	// newer than "6.04" and "10.0" is newer than "6.04". A missing part counts as 0, so "6.04.1"
+	// is newer than "6.04" and "6" equals "6.0". Returns a negative number, zero or a positive
+	// number as the first version is older than, equal to or newer than the second. A part that
+	// is not a number makes parseInt throw NumberFormatException.
+	static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			int firstPart = versionPart(firstParts, i);
+			int secondPart = versionPart(secondParts, i);
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int versionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		return Integer.parseInt(parts[index].trim());
+	}
+
 	final MainMenuScreen screen;
 }
